The only way to change the listener that receives SDK callbacks today is to call init again. That also overwrites the stored context and runs LoadUtils.init a second time. A host that rebuilds its activity, or that wants callbacks sent to a different receiver, cannot simply redirect them. It also has no supported way to detach its listener without re-initialising. I want a public way to set or clear the callback listener on its own, leaving the context and the loaded SDK state untouched. Clearing it should fall back to the existing do-nothing listener.

The class keeps two static fields, mContext and mListener. Right now init is the only method that writes a caller's listener into mListener; getCallBackListener writes only its do-nothing fallback. It stores the context, stores the listener, logs "go to init…" and calls LoadUtils.init(context). getCallBackListener returns mListener. If that field is null, it first builds an anonymous CzListener whose seven callbacks do nothing and stores it in mListener. Callers such as the account-bind dialog fetch the listener through getCallBackListener and call onLogin on it. Whatever is in mListener at that moment decides where the event goes.

The gap is that listener and initialisation are tied together. Say a host calls init(activity, L1) and later wants callbacks to reach L2. The only route is init(activity, L2). That replaces the context as well, logs "go to init…" again and reruns LoadUtils.init. Whatever LoadUtils.init does is probably not meant to run twice, so hosts are pushed either to re-initialise or to keep a forwarding listener of their own. The same applies to a host that wants to stop receiving callbacks, for example while its receiver is being torn down. It cannot detach without calling init with a null listener, and that also reruns initialisation.

I will add a public static setCallBackListener(CzListener). It writes mListener and nothing else, and logs one short line through CZLog.i, the same way init logs its call. It does not touch mContext and it does not call LoadUtils. Hosts have to call this by name, so it appears in the task as public API.

Passing null needs no special code. Storing null in mListener puts the listener field back into the state it is in before init. The next getCallBackListener call sees null, builds a new do-nothing listener, stores it and returns it. Clearing therefore behaves just like the pre-init fallback already does. The return of getCallBackListener is never null, and code that calls onLogin on it without checking stays safe.

I considered pulling the anonymous do-nothing listener into a shared constant so that clearing could point at it directly. That would move about forty lines for no behavioural gain, and it would change identity: today each fallback is a fresh object stored lazily. Leaving getCallBackListener's body alone keeps its behaviour exactly as it is. I also considered a variant of init with an extra flag to skip LoadUtils.init. But a separate setter says what it does, and it leaves init's signature, which is used with an anonymous CzListener, untouched.

Some comments have to change because they would become false. The class header says both fields are set by init and that getCallBackListener returns the listener init stored. The comment on init describes a later init as the way to replace the listener. The comment inside getCallBackListener says the fallback lasts until init replaces it. Each of these will name setCallBackListener as the second writer. init itself still overwrites both fields, so a later init still replaces a listener set through the setter.

Two examples. First, init(a, L1) then setCallBackListener(L2). Today the second step cannot be expressed, and the nearest equivalent, init(a, L2), reruns LoadUtils.init(a). With the new method, getCallBackListener() returns L2, mContext is still a, and LoadUtils.init has run once. Second, setCallBackListener(L2) then setCallBackListener(null). The first getCallBackListener() afterwards returns a fresh do-nothing listener N. A second call returns the same N, and so do later calls until init or the setter stores something else.

A test should check several things. After init with a listener and a call to setCallBackListener with another, getCallBackListener returns the second. After setCallBackListener(null), the return is non-null, its callbacks do nothing, and two calls in a row give the same object. A later init still wins over a listener set through the setter. Because both fields are static, such tests should reset state between cases, probably by calling setCallBackListener(null) in teardown.

@@ -1,8 +1,9 @@
 /*
- * Static entry point whose state lives in two static fields set by init: the host context and the
- * callback listener. Most methods pass calls and host lifecycle events straight to LoadUtils, and
- * the real-name methods each build a new DialogNameVerify. getCallBackListener returns the
- * listener init stored or, before init, a stored listener whose methods do nothing. onDestroy and
+ * Static entry point whose state lives in two static fields: the host context, set by init, and the
+ * callback listener, set by init or replaced on its own by setCallBackListener. Most methods pass
+ * calls and host lifecycle events straight to LoadUtils, and the real-name methods each build a new
+ * DialogNameVerify. getCallBackListener returns the listener last stored by init or
+ * setCallBackListener or, when none is stored, a stored listener whose methods do nothing. onDestroy and
  * onActivityResult reach the login listener held by CZOnLoginListener before LoadUtils.
  */
 package com.velleto;
@@ -26,7 +27,8 @@
 
     /**
      * Each call overwrites both static fields, so a later init replaces the listener that
-     * getCallBackListener hands out.
+     * getCallBackListener hands out. To change only the listener, without storing a new context
+     * or running LoadUtils.init again, use setCallBackListener.
      */
     public static void init(Context context, CzListener listener) {
         CzManager.mContext = context;
@@ -34,6 +36,17 @@
         CZLog.i("go to init…");
         LoadUtils.init(context);
 
+    }
+
+    /**
+     * Replaces only the callback listener, leaving the stored context and LoadUtils untouched, so a
+     * host can send callbacks to a new receiver without calling init a second time. Passing null
+     * drops the current listener; getCallBackListener then falls back to a listener whose methods
+     * do nothing, exactly as before init. A later init still overwrites whatever is set here.
+     */
+    public static void setCallBackListener(CzListener listener) {
+        CzManager.mListener = listener;
+        CZLog.i("callback listener replaced");
     }
 
     /**
@@ -77,7 +90,8 @@
 
     public static CzListener getCallBackListener() {
         // Builds the do-nothing listener lazily and keeps it in mListener, so later calls return
-        // the same object until init replaces it.
+        // the same object until init or setCallBackListener replaces it. After
+        // setCallBackListener(null) a fresh do-nothing listener is built on the next call.
         if (mListener == null) {
             mListener = new CzListener() {
 
